The file browser can only filter by one extension. A caller that wants to offer, for example, both GPX and KML tracks in one Open dialog has no way to do it: it has to pick a single extension and hide the rest, or open several dialogs. I want a way to create the dialog in OPEN mode with a set of accepted extensions, matched ignoring case like today. Existing callers that pass a single extension, or none, must see exactly what they see now. Folders, hidden files, exclusions and sorting should behave as they do today.

Today the factory stores one string under the "extension" key, and showDirectory reads it back and keeps a file only when FileUtils.getExtension of its name equals that string, ignoring case. A null extension therefore lists no files, because equalsIgnoreCase(null) is always false. There is no way to express "this or that", so a dialog meant for opening tracks can only show one kind of file.

The obvious route would be another newInstance overload that takes a String[] in place of the String extension. I want to avoid that. The existing factories take a String in the third position, and any caller that passes a literal null there, which is likely for SELECT_DIR dialogs, would become an ambiguous call between the String and the String[] overload and stop compiling. A factory under its own name, newInstanceWithExtensions, has no such risk. Callers must call it by name, so the name is part of what I promise. It takes the same parameters as the six-argument newInstance, except for the String[] extensions.

I also do not want to change what is already stored in the arguments Bundle. Fragment arguments survive process death as part of saved state, so the "extension" key keeps its meaning. The new factory builds the dialog through the existing six-argument newInstance with a null single extension, then puts the array under a separate "extensions" key. The single-extension path writes nothing new, so old callers produce the same Bundle as before.

On the reading side, a small helper, getExtensions, settles which extensions apply. If the "extensions" array is present it uses that array. Otherwise it falls back to the single "extension" string as a one-element list, or an empty list when that string is null. Matching goes through a second helper, matches, which walks the list and returns true on the first equalsIgnoreCase hit. It returns false for an empty list, so the old rule that a null extension lists no files still holds. It also holds for an empty array or a null array from the new factory. A null element inside the array simply never matches, because equalsIgnoreCase(null) is false. It does not throw.

The condition in the loop keeps its shape. Folders are always kept, and a file is considered only when mode is OPEN and matches accepts its extension. After that come the hidden check and the exclusion check against getAbsolutePath, both unchanged. In SELECT_DIR mode the extensions are never consulted, the same as the single extension today. I read the list once per showDirectory call, outside the loop, as the old code did with its single string.

For an example, take a folder holding a sub-folder "old", plus track.gpx, route.KML and notes.txt. With the present code and extension "gpx", the grid shows "old" followed by track.gpx. With the new factory and extensions {"gpx", "kml"}, the grid shows "old", then route.KML, then track.gpx. The comparator still puts folders first and orders files by compareToIgnoreCase on the name, and "route.KML" sorts before "track.gpx". The same folder opened through the old factory with "gpx" still gives "old" and track.gpx, because getExtensions turns that string into a one-element list.

A second case is the SELECT_DIR dialog opened with a null extension. Before the change the loop keeps only the folders. After it, getExtensions returns an empty list, but the mode check fails first anyway, so again only folders show.

Several comments become false and need mending. The class Javadoc says OPEN mode lists the files "with the given extension". The Javadoc of showDirectory says "its files with the extension". The loop comment explains the null-extension case in terms of equalsIgnoreCase on a single value. Each is reworded to speak of the accepted extensions and of an empty set listing no files. The comment in newInstance about keys matching between writer and reader still holds, now with one extra key written only by the new factory.

I leave the listener, the back button, the Select button, the tag and the exclusion list alone. Nothing about what the dialog hands back changes: it is still one File, the mode and the tag. The two callers keep calling newInstance and setListener exactly as before. They probably do not need the new factory yet, though the map activity is a natural place to adopt it later.

A test should pin down several things. A single extension through newInstance lists the same files as before, case-insensitively. An array through the new factory lists files matching any of its entries, regardless of case. A null or empty array lists only folders. A null element in the array is tolerated. SELECT_DIR mode ignores extensions entirely. Exclusions and hidden files are still filtered when several extensions are accepted.

@@ -31,7 +31,8 @@
 
 /**
  * Dialog that browses the folders from a starting path. In OPEN mode it lists the files with the
- * given extension and hands a tapped one to the listener; in SELECT_DIR mode it hands back the
+ * given extension, or any of the given extensions, and hands a tapped one to the listener; in
+ * SELECT_DIR mode it hands back the
  * folder shown.
  */
 public class FileBrowserDialog extends DialogFragment implements AdapterView.OnItemClickListener {
@@ -75,6 +76,20 @@
         args.putString("tag", tag);
         args.putStringArray("excluded", excluded);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance, but in OPEN mode lists the files whose extension matches any of the given
+     * ones, ignoring case. A null or empty array lists no files.
+     */
+    public static FileBrowserDialog newInstanceWithExtensions(String title, String path,
+                                                              String[] extensions, BrowserMode mode,
+                                                              String tag, String[] excluded) {
+        // The single "extension" stays null; showDirectory prefers the "extensions" array when it
+        // is present.
+        FileBrowserDialog dialog = newInstance(title, path, null, mode, tag, excluded);
+        dialog.getArguments().putStringArray("extensions", extensions);
         return dialog;
     }
 
@@ -152,12 +167,13 @@
     }
 
     /**
-     * Lists the folder's sub-folders, then its files with the extension, each group by name.
+     * Lists the folder's sub-folders, then its files with an accepted extension, each group by
+     * name.
      */
     private void showDirectory(File dir) {
         directory = dir;
         pathView.setText(dir.getAbsolutePath());
-        String extension = getArguments().getString("extension");
+        List<String> extensions = getExtensions();
         String[] excludedArray = getArguments().getStringArray("excluded");
         // The excluded entries are matched against getAbsolutePath, so they must be given as
         // absolute paths to have any effect.
@@ -169,10 +185,10 @@
         List<File> files = new ArrayList<>();
         for (File file : children != null ? children : new File[0]) {
             // Folders are always kept. A file is kept only in OPEN mode and only when
-            // FileUtils.getExtension matches the extension, ignoring case. With a null extension
-            // equalsIgnoreCase is always false, so no files are listed.
+            // FileUtils.getExtension matches one of the accepted extensions, ignoring case. With
+            // no accepted extensions nothing matches, so no files are listed.
             boolean listed = file.isDirectory() || (mode == BrowserMode.OPEN
-                    && FileUtils.getExtension(file.getName()).equalsIgnoreCase(extension));
+                    && matches(FileUtils.getExtension(file.getName()), extensions));
             if (listed && !file.isHidden() && !excluded.contains(file.getAbsolutePath())) {
                 files.add(file);
             }
@@ -201,4 +217,31 @@
             listener.onFileSelected(file, mode, getArguments().getString("tag"));
         }
     }
+
+    /**
+     * The accepted extensions: the "extensions" array when newInstanceWithExtensions gave one,
+     * else the single "extension" when it is not null, else none.
+     */
+    private List<String> getExtensions() {
+        String[] extensions = getArguments().getStringArray("extensions");
+        if (extensions != null) {
+            return Arrays.asList(extensions);
+        }
+        String extension = getArguments().getString("extension");
+        return extension != null ? Collections.singletonList(extension)
+                : Collections.<String>emptyList();
+    }
+
+    /**
+     * Whether the file's extension equals any accepted one, ignoring case; a null entry never
+     * matches.
+     */
+    private static boolean matches(String fileExtension, List<String> extensions) {
+        for (String extension : extensions) {
+            if (fileExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
